When a picker wheel is filled with a list and an initial choice that is not in that list, the wheel falls back to showing the first entry, but the dialog still holds the choice that was passed in. A user who accepts what is on screen without scrolling can therefore hand back a value the wheel never showed, such as a year outside the offered range. All five wheels should report the label they display from the moment they are filled. Initial choices that are in the list, and empty lists, must behave as they do today.

Each of the five setWheelData methods does the same job: it stores the array, gives the wheel an adapter, searches the array for the requested label, moves the wheel to the position found and records the selection. The search starts from index 0 and changes it only on a match, so a label that is missing from the array puts the wheel on the first entry. The last statement then records selectData, the caller's argument, whatever the search found. On a miss the wheel and the field disagree.

The comment in setWheelData1 openly describes this: the wheel shows index 0 while selectData1 holds the passed value until the wheel is moved. That makes the disagreement a known quirk, but not a harmless one. The dialog exists to return what the user picks, and a user who is content with the label on screen has no reason to scroll. In that case the stale value is what the dialog goes on to report.

Take setWheelData1 with the array 2024年, 2025年 and the initial label 2020年. Under the present lines no element matches, wheel1Index stays 0, the wheel stands on 2024年 and selectData1 becomes 2020年. With the new lines the wheel still stands on 2024年, and selectData1 becomes 2024年 as well. If the initial label is 2025年 instead, the index is 1 and the field holds 2025年 both before and after, so a matching caller sees no difference.

The date picker is where this matters most. The comments in these methods mention a date mode with hour and minute wheels, and I know that a patent info fragment passes a stored time to setShowTime and later compares getSelectTime with an arrival time. If that stored time is old enough to fall outside the year wheel, the comparison probably runs on a year that the user never saw on the wheel. Correcting the value where the wheel is filled should cover that path without touching the date code.

I want the recorded value to come from the array at the index the wheel is given, not from the argument. I could write data[wheel1Index] in the last statement of each method, and that would be the smallest repair. But the rule would then be spelled out five times, together with the empty-array case, beside five copies of the same search. A single private method, showItem, can search, move the wheel and return the label now on display, and each setter only has to store the result. The position and the label then come from one index and cannot drift apart again.

Another idea is to drop the final assignment and leave the field to the change listener that the comment mentions. I don't trust that for initial filling. A listener for changes probably stays silent when the wheel is already at the requested position, and index 0 is both the fallback and the likely starting point, so the field could stay unset or keep an older label. Throwing on an unknown label is no better, because the fallback to the first entry is existing behaviour that callers may lean on.

An empty array needs care. Today the loop does not run, setCurrentItem receives 0 and the field keeps the argument, with no array access at all. Reading data[0] there would throw, so showItem returns selectData when the array has no elements. That keeps the present result for a wheel with nothing to display.

A null or blank initial label is simply another miss when the array does not contain it. Today it is stored as it is; from now on the field takes the first entry. A caller that passes a blank label in order to detect that the user chose nothing would notice this, and it should be checked whether any screen does so. I still think it is the right outcome, since the wheel has an entry on display either way. Duplicate labels keep resolving to the first match, because the search still stops there.

The order of work inside the setters stays as it is. The array is stored first, the adapter is set next, and only then does the wheel move, so a listener that reads the array by index finds the new data. The field is assigned after the move, as now, so the returned label has the last word. The comment in setWheelData1 becomes false once this is in place, so its wording has to change to say that the field takes the label at index 0. The public signatures stay the same.

A test should fill each wheel with a label that is absent and check that the matching getter returns the first element without any scrolling. It should also fill each with a label at a later position and check that both the position and the value follow it. One more case with an empty array should pin down that nothing throws and the passed label is kept. Running these for all five wheels matters, because a setter that stores its result in the wrong field is the easiest slip to make here.

@@ -489,19 +489,11 @@
      */
     public void setWheelData1(String[] data, String selectData) {
         // Stores the array first because the change listener reads it by index. If selectData is
-        // not in data, the wheel shows index 0 but selectData1 still holds the passed value until
-        // the wheel is moved. The same pattern holds for the other four setWheelData methods.
+        // not in data, the wheel shows index 0 and selectData1 takes the label found there. The
+        // same pattern holds for the other four setWheelData methods.
         datas1 = data;
         wheel1.setViewAdapter(new ArrayWheelAdapterConfig<String>(getContext(), data));
-        int wheel1Index = 0;
-        for (int i = 0; i < data.length; i++) {
-            if (data[i].equals(selectData)) {
-                wheel1Index = i;
-                break;
-            }
-        }
-        wheel1.setCurrentItem(wheel1Index);
-        this.selectData1 = selectData;
+        this.selectData1 = showItem(wheel1, data, selectData);
     }
 
     /**
@@ -512,15 +504,7 @@
         // the day update to run.
         datas2 = data;
         wheel2.setViewAdapter(new ArrayWheelAdapterConfig<String>(getContext(), data));
-        int wheel2Index = 0;
-        for (int i = 0; i < data.length; i++) {
-            if (data[i].equals(selectData)) {
-                wheel2Index = i;
-                break;
-            }
-        }
-        wheel2.setCurrentItem(wheel2Index);
-        this.selectData2 = selectData;
+        this.selectData2 = showItem(wheel2, data, selectData);
     }
 
     /**
@@ -531,15 +515,7 @@
         // later replace datas3 and its adapter.
         datas3 = data;
         wheel3.setViewAdapter(new ArrayWheelAdapterConfig<String>(getContext(), data));
-        int wheel3Index = 0;
-        for (int i = 0; i < data.length; i++) {
-            if (data[i].equals(selectData)) {
-                wheel3Index = i;
-                break;
-            }
-        }
-        wheel3.setCurrentItem(wheel3Index);
-        this.selectData3 = selectData;
+        this.selectData3 = showItem(wheel3, data, selectData);
     }
 
     /**
@@ -549,15 +525,7 @@
         // Same as setWheelData1 for the fourth wheel; the hour wheel in date mode.
         datas4 = data;
         wheel4.setViewAdapter(new ArrayWheelAdapterConfig<String>(getContext(), data));
-        int wheel4Index = 0;
-        for (int i = 0; i < data.length; i++) {
-            if (data[i].equals(selectData)) {
-                wheel4Index = i;
-                break;
-            }
-        }
-        wheel4.setCurrentItem(wheel4Index);
-        this.selectData4 = selectData;
+        this.selectData4 = showItem(wheel4, data, selectData);
     }
 
     /**
@@ -567,15 +535,23 @@
         // Same as setWheelData1 for the fifth wheel; the minute wheel in date mode.
         datas5 = data;
         wheel5.setViewAdapter(new ArrayWheelAdapterConfig<String>(getContext(), data));
-        int wheel5Index = 0;
+        this.selectData5 = showItem(wheel5, data, selectData);
+    }
+
+    /**
+     * 滚动到指定选项（找不到时为第一项），并返回滚轮实际显示的内容
+     */
+    private String showItem(WheelView wheel, String[] data, String selectData) {
+        int index = 0;
         for (int i = 0; i < data.length; i++) {
             if (data[i].equals(selectData)) {
-                wheel5Index = i;
+                index = i;
                 break;
             }
         }
-        wheel5.setCurrentItem(wheel5Index);
-        this.selectData5 = selectData;
+        wheel.setCurrentItem(index);
+        // An empty wheel displays nothing, so the passed value is kept as it is.
+        return data.length > 0 ? data[index] : selectData;
     }
 
     public void setLlCheckBoxVisible(boolean isShow) {
